The list footer has no way to say the list has reached its end. Whatever the list does, it shows either "查看更多", "松开载入更多" or a spinner. Once there is nothing left to load, the user is still invited to pull for more. The footer should be able to show a fixed end-of-list hint ("没有更多了") without a spinner, and keep showing it even while the list goes on switching states as the user pulls. Clearing that mode should bring back exactly what the current state calls for. Existing callers that never use the end mode must see no difference.

Today `setState` is the only thing that decides what the footer shows. It sets the spinner to visible for loading and gone otherwise, and the hint to the opposite. The text is "松开载入更多" for ready and "查看更多" for everything else. Nothing is remembered: each call simply rewrites the two child views. That works for the pull-to-load cycle. It breaks down once the data source is exhausted, because the footer has no wording for that and no way to hold on to it.

The list that drives this footer switches states on its own as the user drags. It calls `setState(ready)` past the threshold, `setState(normal)` below it and `setState(loading)` on release, and it moves the content row with `setBottomMargin`. So even if I added an end wording as one more `STATE` value, the next drag would overwrite it with ready or normal. The end condition is not another step in that cycle. It is a separate fact about the data, and it has to sit above the cycle rather than inside it.

So I keep the three existing states as they are. I add a boolean end mode, set through `setNoMore(boolean)` and read through `isNoMore()`. I also add a field that records the last state passed to `setState`, exposed through `getState()`. Both public setters then call one private method, `updateViews`, which decides what to draw. If the end mode is on, it hides the spinner, shows the hint and sets it to "没有更多了", whatever the recorded state is. Otherwise it runs exactly the three lines that `setState` runs today, only reading the stored state instead of the parameter.

I considered adding a `noMore` enum value and having `setState` refuse transitions out of it. That would mean a state that only an explicit reset call could leave, plus a rule that silently drops some calls to `setState`. Dropping calls is worse than recording them. When the list later learns there is more data after all, say after a refresh, clearing the end mode should show what the current state calls for, not a stale normal. Because `mState` is always updated, the footer comes back correctly from `setNoMore(false)` without the caller replaying anything. The enum stays at three values, so any code that switches over it keeps working.

Two examples. Today `setState(ready)` shows "松开载入更多" with the spinner gone, and after the change it does the same as long as the end mode is off. After `setNoMore(true)` followed by `setState(loading)`, the old code has no equivalent; the new code shows "没有更多了" with the spinner gone, and `getState()` returns loading. Calling `setNoMore(false)` then hides the hint and shows the spinner, which is what loading called for all along.

The constructor still ends with `setState(STATE.normal)`. `mState` gets a field initializer of `STATE.normal`, and `mNoMore` defaults to false. Java runs field initializers after the `LinearLayout` super call and before the constructor body, so by the time the constructor reaches `setState` both fields are set and the progress bar and hint view exist. The first `updateViews` therefore takes the ordinary path. A new footer looks exactly as it does now: hint visible, "查看更多", spinner gone. I extend the comment on that line to say the end hint starts off.

Edge cases. `setNoMore` with the value it already holds returns early; redrawing would be harmless, but the guard keeps repeated calls from rewriting the text for nothing. Passing null to `setState` behaves as before: both comparisons with loading and ready are false, so the hint shows "查看更多". The only difference is that null is now stored and returned by `getState()`. The end mode does not touch layout params. `setBottomMargin`, `getBottomMargin`, `hide` and `show` keep working on the content row as they do now. A list can still be pulled while the end hint is showing and the row will stretch, and it can still hide the footer entirely. Whether pulling should be blocked at the end is a decision for the list, not for the footer's drawing.

Nothing already compiled changes for callers. `setState`, the enum, the margin methods and `hide`/`show` keep their signatures and results. For any caller that never calls `setNoMore`, every sequence of calls produces the same visible output as before. The new public members are additions only. The file header and the class javadoc both describe the footer as choosing its text only from the state, so I update both to mention the pinned end hint.

The hint strings stay hard-coded Chinese literals, matching the two that are already there. Moving them into resources or making them configurable is a separate change, and keeping them inline avoids pulling in a resource dependency that this file does not use yet.

A test should pin down a few things. A fresh footer shows "查看更多" with the spinner gone and `isNoMore()` false. With the end mode on, every one of the three states shows "没有更多了" with the spinner gone, while `getState()` reports the last state set. Turning the end mode off after `setState(loading)` restores the spinner and hides the hint. And a `setBottomMargin` followed by `getBottomMargin` round-trips the same value whether or not the end mode is on.

@@ -1,8 +1,9 @@
 /*
  * A footer whose inner content row holds a spinner and a hint text. setState switches between
  * them: loading shows only the spinner, while normal and ready show the hint with different
- * wording. Callers move the content row through its bottom margin, and hide and show collapse it
- * to zero height or restore wrap content.
+ * wording. setNoMore pins the footer to an end-of-list hint that overrides whatever setState asks
+ * for, until it is cleared again. Callers move the content row through its bottom margin, and
+ * hide and show collapse it to zero height or restore wrap content.
  */
 package com.solnovio.service.oldView.dropviewrefesh;
 
@@ -17,7 +18,8 @@
 
 /**
  * The "load more" row under the list: its text follows the state, and its bottom margin grows as
- * the list is pulled up.
+ * the list is pulled up. Once the list has nothing more to load, the end hint can be pinned so
+ * further state changes no longer alter what is shown.
  */
 public class WaterDropListViewFooter extends LinearLayout {
     public enum STATE {
@@ -27,6 +29,10 @@
     private final LinearLayout mContentView;
     private final ProgressBar mProgressBar;
     private final TextView mHintView;
+    // The state last asked for through setState, kept even while the end hint is pinned.
+    private STATE mState = STATE.normal;
+    // When set, the footer shows the end-of-list hint regardless of mState.
+    private boolean mNoMore;
 
     public WaterDropListViewFooter(Context context) {
         this(context, null);
@@ -48,16 +54,45 @@
         // The content row gets LinearLayout params here, which the margin and height methods cast
         // back to.
         addView(mContentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Starts in the normal state: hint shown, spinner hidden.
+        // Starts in the normal state with no end hint pinned: hint shown, spinner hidden.
         setState(STATE.normal);
     }
 
     public void setState(STATE state) {
-        mProgressBar.setVisibility(state == STATE.loading ? View.VISIBLE : View.GONE);
-        mHintView.setVisibility(state == STATE.loading ? View.GONE : View.VISIBLE);
+        // Always recorded, so clearing the end hint later shows what this state calls for.
+        mState = state;
+        updateViews();
+    }
+
+    public STATE getState() {
+        return mState;
+    }
+
+    public void setNoMore(boolean noMore) {
+        if (mNoMore == noMore) {
+            return;
+        }
+        mNoMore = noMore;
+        updateViews();
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
+    private void updateViews() {
+        if (mNoMore) {
+            // The end hint wins over every state: no spinner, and a text that no pull changes.
+            mProgressBar.setVisibility(View.GONE);
+            mHintView.setVisibility(View.VISIBLE);
+            mHintView.setText("没有更多了");
+            return;
+        }
+        mProgressBar.setVisibility(mState == STATE.loading ? View.VISIBLE : View.GONE);
+        mHintView.setVisibility(mState == STATE.loading ? View.GONE : View.VISIBLE);
         // Only ready gets the release wording; normal and loading both get the other text, which
         // loading then hides.
-        mHintView.setText(state == STATE.ready ? "松开载入更多" : "查看更多");
+        mHintView.setText(mState == STATE.ready ? "松开载入更多" : "查看更多");
     }
 
     public void setBottomMargin(int height) {
